When a knowledge question goes wrong, these tests fail with little to go on. A missing or wrongly typed answer ends in a bare NullPointerException or ClassCastException inside a helper. A mismatch in services, parameters or provider tiers does not say which click, profile, service or tier was being checked. The Range test can quietly keep the first agent's parameter if the second agent offers none. Two parameters with the same name silently overwrite each other.

Every failure should name the question asked and what came back, so the agent at fault can be found without a debugger.

The helpers at the top of the class take whatever `setURMArgument` returns and cast it straight away. `fragments` casts its `Object` argument to `Set<?>` and each element to `Entidad`. `parametersOf` casts the SERVICE_NAME answer to `Set<Parameter>`. The transport test and the Range test do the same unchecked cast inline. None of these casts check anything first.

A cast of `null` to a set succeeds, so a knowledge agent that gives no answer makes the for-each loop throw a NullPointerException inside `fragments`. An agent that answers with something other than a set throws a ClassCastException. In both cases the stack trace points at the helper, not at the question. In `servicesFollowClickedTypeAndProfile` `servicesFor` is called for four types under two profiles, so a reader cannot tell which click broke.

Suppose `ask(URM_Argument.USER_CLICK, new UserClick(41.65, -0.88, 0, "here", "Taxi"))` returns null. Today that gives a NullPointerException at the loop in `fragments`, with no mention of Taxi or of the profile. I want it to fail with "no answer to USER_CLICK on Taxi as User".

I add a static helper, `asSet`, that does two checks. It calls `assertNotNull` with the question text. If the answer is not a `Set`, it calls `fail` with the question, the class name of the answer and the answer itself. `fragments` gains a `question` parameter and passes each answer through `asSet`. It also checks that each element is an `Entidad`, naming the offending element. `fragments` is private, so changing its signature only touches the three call sites in this class: `servicesFor` and the two MYUSER_CLICK questions.

For the question text in `servicesFor`, I do not want to repeat the profile by hand. The class comment says the profile is read from preferences when the question is asked. So I add `currentProfile`, which reads `pref_profile_key` back through the same `PreferenceManager` call that `setProfile` uses to write it. `getString` with a null default is plain SharedPreferences API, so this needs nothing new. The message then always shows the profile actually in force, even after the `setProfile("Researcher")` call partway through the test.

The parameter answers get the same treatment through a second helper, `parameterList`. It runs the answer through `asSet`, fails on any element that is not a `Parameter`, and returns a `List<Parameter>`. I chose a list rather than a set on purpose. Copying into a `HashSet` would rely on however `Parameter` defines equality and might merge two entries. A list keeps exactly what the agent returned. That in turn lets `parametersOf` notice duplicates.

The old comment in `parametersOf` admits that parameters with the same name overwrite each other. The map comparison can then pass or fail for the wrong reason. Now, before each `put`, `parametersOf` fails if the name is already in the map, naming the parameter. This is a stricter check, not a looser one. It also asserts that `getOWLDataType()` is not null before `getBuiltInDatatype()` is called on it. Otherwise a parameter without a datatype would surface as another anonymous NullPointerException.

Once the casts go through these helpers, no unchecked cast remains in the class. I therefore remove the `@SuppressWarnings("unchecked")` on `parametersOf`, on the `params` local in the transport test, and on `theParameterDialogOffersTheLastRangeSet`. I use `List` and `ArrayList` from `java.util` and the static `assertNotNull` and `fail` from JUnit's `Assert`, so those four imports come with the change.

In the tier test, the three calls to `getServicesFromParameterValues` go through a small helper, `tier`. It asserts that the answer is not null and names the tier and the parameter values given. Without it, a null BEST tier would throw on the first `removeAll`, with nothing to say which tier was missing. The three final `assertEquals` calls get messages naming the tier and the services that remain in it after the removals. Take a mismatch in GOOD: today it reads only "expected:<[Tuktuk]> but was:<[...]>". With the message it also shows the GOOD services that were not already BEST, so a wrong ranking can be told apart from a wrong service-to-provider lookup. The two map comparisons of parameter datatypes get messages naming the service.

The Range test has a quieter weakness. `range` is declared once outside the loop and only reassigned when a parameter named Range is found. If the second agent's answer lacks Range, `range` still holds the first agent's Parameter. The final lookup then silently uses the wrong object, which contradicts the comment saying it uses the second agent's. I clear `range` at the top of each pass and assert it is not null after the inner loop, naming the agent's id. The initial `null` stays, because the compiler needs `range` to be definitely assigned after the loop. The comment is extended to say why it is cleared. The final `assertEquals` gains a message stating that 500.0 and then 800.0 were set. The expected value and the call are unchanged, so the overload chosen is the same as before with a message in front.

In the web-service test I only add messages to the two `assertEquals` calls. I considered a null check on each `getWebServiceProviders` answer. I cannot name its return type without guessing, and calling it twice just to check it would double the agent's work, so I leave the loop as it is. In `anAddedInstanceIsOfTheGivenClass` the bare `assertTrue` becomes one whose message lists the Taxi instances actually returned. The message needs a second call to `getInstances`, which is a plain lookup.

No expected value, order of questions or argument passed to an agent changes. Every existing check keeps its expected result, and only the duplicate-name and missing-Range checks can fail where a test used to pass. When the agents answer correctly, all five tests pass exactly as before. When they do not, each failure now names the question, the profile or service, and what came back.

@@ -9,7 +9,9 @@
 package es.drarafen.sherlock.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -21,9 +23,11 @@
 import es.drarafen.sherlock.agents.common.URM_Argument;
 import es.drarafen.sherlock.agents.common.UserClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,11 +67,33 @@
 	 * Turns a returned set of Entidad into sorted fragment names; a TreeSet makes the comparison
 	 * independent of order.
 	 */
-	private static Set<String> fragments(Object entities) {
+	private static Set<String> fragments(Object entities, String question) {
 		Set<String> fragments = new TreeSet<String>();
-		for (Object e : (Set<?>) entities)
+		for (Object e : asSet(entities, question)) {
+			if (!(e instanceof Entidad))
+				fail("answer to " + question + " holds " + e + ", which is not an Entidad");
 			fragments.add(((Entidad) e).getFragment());
+		}
 		return fragments;
+	}
+
+	/**
+	 * Checks that an answer is a set before it is read, so that a missing or wrongly typed answer
+	 * fails naming the question asked instead of with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static Set<?> asSet(Object answer, String question) {
+		assertNotNull("no answer to " + question, answer);
+		if (!(answer instanceof Set))
+			fail("answer to " + question + " is a " + answer.getClass().getName() + ", not a Set: " + answer);
+		return (Set<?>) answer;
+	}
+
+	/**
+	 * The profile the knowledge agent reads for the next question, named in failure messages.
+	 */
+	private static String currentProfile() {
+		return PreferenceManager.getDefaultSharedPreferences(SherlockApp.getAppContext()).getString("pref_profile_key", null);
 	}
 
 	private static Set<String> set(String... names) {
@@ -81,36 +107,67 @@
 
 	private Set<String> servicesFor(String type) {
 		// Only the clicked type changes; the position and the label stay fixed.
-		return fragments(ask(URM_Argument.USER_CLICK, new UserClick(41.65, -0.88, 0, "here", type)));
-	}
-
-	@SuppressWarnings("unchecked")
+		return fragments(ask(URM_Argument.USER_CLICK, new UserClick(41.65, -0.88, 0, "here", type)),
+				"USER_CLICK on " + type + " as " + currentProfile());
+	}
+
 	private Map<String, OWL2Datatype> parametersOf(String service) {
-		// Maps each parameter name to its built-in datatype; parameters with the same name would
-		// overwrite each other.
+		// Maps each parameter name to its built-in datatype; a second parameter with the same name
+		// fails the test, as the map could keep only one of them.
+		String question = "SERVICE_NAME " + service;
 		Map<String, OWL2Datatype> types = new HashMap<String, OWL2Datatype>();
-		for (Parameter p : (Set<Parameter>) ask(URM_Argument.SERVICE_NAME, NS + service))
+		for (Parameter p : parameterList(ask(URM_Argument.SERVICE_NAME, NS + service), question)) {
+			if (types.containsKey(p.getName()))
+				fail("answer to " + question + " holds two parameters named " + p.getName());
+			assertNotNull("parameter " + p.getName() + " of " + service + " has no datatype", p.getOWLDataType());
 			types.put(p.getName(), p.getOWLDataType().getBuiltInDatatype());
+		}
 		return types;
 	}
 
+	/**
+	 * Reads an answer as the parameters of a service, failing on anything that is not a Parameter.
+	 */
+	private static List<Parameter> parameterList(Object answer, String question) {
+		List<Parameter> params = new ArrayList<Parameter>();
+		for (Object o : asSet(answer, question)) {
+			if (!(o instanceof Parameter))
+				fail("answer to " + question + " holds " + o + ", which is not a Parameter");
+			params.add((Parameter) o);
+		}
+		return params;
+	}
+
+	private static Set<String> tier(Agent_OM om, Set<ParameterValue> values, String name) {
+		Set<String> services = om.getServicesFromParameterValues("TransportService", values, name);
+		assertNotNull("no " + name + " tier of TransportService for " + values, services);
+		return services;
+	}
+
 	@Test
 	public void servicesFollowClickedTypeAndProfile() {
-		assertEquals(set("TouristInformationService", "TransportService"), servicesFor("Coordinates"));
-		assertEquals(set("CallTaxi"), servicesFor("Taxi"));
-		assertEquals(set("SendMail"), servicesFor("Researcher"));
-		assertEquals(set("BusStopInformationService"), servicesFor("BusStop"));
+		assertEquals("services for a click on Coordinates as User",
+				set("TouristInformationService", "TransportService"), servicesFor("Coordinates"));
+		assertEquals("services for a click on Taxi as User", set("CallTaxi"), servicesFor("Taxi"));
+		assertEquals("services for a click on Researcher as User", set("SendMail"), servicesFor("Researcher"));
+		assertEquals("services for a click on BusStop as User", set("BusStopInformationService"), servicesFor("BusStop"));
 		// BusStopInformationService takes no parameters at all.
-		assertTrue(parametersOf("BusStopInformationService").isEmpty());
-		assertEquals(set("TouristInformationService", "TransportService"),
-				fragments(ask(URM_Argument.MYUSER_CLICK, new UserClick(41.65, -0.88, 0, "me", "User"))));
+		Map<String, OWL2Datatype> busStop = parametersOf("BusStopInformationService");
+		assertTrue("BusStopInformationService should take no parameters but takes " + busStop, busStop.isEmpty());
+		assertEquals("services for a click on the user's own marker as User",
+				set("TouristInformationService", "TransportService"),
+				fragments(ask(URM_Argument.MYUSER_CLICK, new UserClick(41.65, -0.88, 0, "me", "User")),
+						"MYUSER_CLICK as " + currentProfile()));
 
 		// The Researcher profile adds ResearcherService both to a map click and to a click on the
 		// user's own marker.
 		setProfile("Researcher");
-		assertEquals(set("ResearcherService", "TouristInformationService", "TransportService"), servicesFor("Coordinates"));
-		assertEquals(set("ResearcherService", "TouristInformationService", "TransportService"),
-				fragments(ask(URM_Argument.MYUSER_CLICK, new UserClick(41.65, -0.88, 0, "me", "Researcher"))));
+		assertEquals("services for a click on Coordinates as Researcher",
+				set("ResearcherService", "TouristInformationService", "TransportService"), servicesFor("Coordinates"));
+		assertEquals("services for a click on the user's own marker as Researcher",
+				set("ResearcherService", "TouristInformationService", "TransportService"),
+				fragments(ask(URM_Argument.MYUSER_CLICK, new UserClick(41.65, -0.88, 0, "me", "Researcher")),
+						"MYUSER_CLICK as " + currentProfile()));
 	}
 
 	@Test
@@ -120,16 +177,16 @@
 		expected.put("Cheap", OWL2Datatype.XSD_BOOLEAN);
 		expected.put("Fast", OWL2Datatype.XSD_BOOLEAN);
 		expected.put("Luggage", OWL2Datatype.XSD_BOOLEAN);
-		assertEquals(expected, parametersOf("TransportService"));
+		assertEquals("parameters of TransportService", expected, parametersOf("TransportService"));
 		Map<String, OWL2Datatype> researcher = new HashMap<String, OWL2Datatype>();
 		researcher.put("Range", OWL2Datatype.XSD_DOUBLE);
 		// KnowledgeArea is a plain literal, unlike the typed values above.
 		researcher.put("KnowledgeArea", OWL2Datatype.RDFS_LITERAL);
-		assertEquals(researcher, parametersOf("ResearcherService"));
+		assertEquals("parameters of ResearcherService", researcher, parametersOf("ResearcherService"));
 
 		// As the parameter dialog fills them: cheap and fast required, luggage and the range wished
-		@SuppressWarnings("unchecked")
-		Set<Parameter> params = (Set<Parameter>) ask(URM_Argument.SERVICE_NAME, NS + "TransportService");
+		List<Parameter> params = parameterList(ask(URM_Argument.SERVICE_NAME, NS + "TransportService"),
+				"SERVICE_NAME TransportService");
 		Set<ParameterValue> values = new HashSet<ParameterValue>();
 		for (Parameter p : params)
 			values.add(p.getName().equals("Range") ? new ParameterValue(p, 3000.0, false)
@@ -138,15 +195,17 @@
 		// Each tier is asked for separately; removing best from good, then best and good from MEH,
 		// leaves disjoint tiers, so the Shuttle, which meets all three wishes, counts only as
 		// best.
-		Set<String> best = om.getServicesFromParameterValues("TransportService", values, "BEST");
-		Set<String> good = om.getServicesFromParameterValues("TransportService", values, "GOOD");
-		Set<String> meh = om.getServicesFromParameterValues("TransportService", values, "MEH");
+		Set<String> best = tier(om, values, "BEST");
+		Set<String> good = tier(om, values, "GOOD");
+		Set<String> meh = tier(om, values, "MEH");
 		good.removeAll(best);
 		meh.removeAll(best);
 		meh.removeAll(good);
-		assertEquals(set("Shuttle"), om.getProvidersFromServices(best));
-		assertEquals(set("Tuktuk"), om.getProvidersFromServices(good));
-		assertEquals(set("Taxi"), om.getProvidersFromServices(meh));
+		assertEquals("providers of the BEST services " + best, set("Shuttle"), om.getProvidersFromServices(best));
+		assertEquals("providers of the GOOD services " + good + " not already BEST",
+				set("Tuktuk"), om.getProvidersFromServices(good));
+		assertEquals("providers of the MEH services " + meh + " neither BEST nor GOOD",
+				set("Taxi"), om.getProvidersFromServices(meh));
 	}
 
 	@Test
@@ -156,12 +215,13 @@
 		// Gathers the web-service providers of every instance of the three classes into one set.
 		for (String instance : om.getInstances(set("BusService", "BusStopInformationService", "TouristInformationService")))
 			reached.addAll(om.getWebServiceProviders(instance));
-		assertEquals(set("google_POIServiceProvider_WS", "tuzsa_BusStopInformationProvider_WS", "tuzsa_BusStopProvider_WS"), reached);
-		assertEquals(set("Church", "Museum", "Park", "Zoo"), om.getProvidersFromService("TouristInformationService"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals("web services reached from instances of BusService, BusStopInformationService and TouristInformationService",
+				set("google_POIServiceProvider_WS", "tuzsa_BusStopInformationProvider_WS", "tuzsa_BusStopProvider_WS"), reached);
+		assertEquals("providers of TouristInformationService",
+				set("Church", "Museum", "Park", "Zoo"), om.getProvidersFromService("TouristInformationService"));
+	}
+
+	@Test
 	public void theParameterDialogOffersTheLastRangeSet() {
 		Parameter range = null;
 		// Two agents set Range to 500 and then 800; the last value used is expected, not the
@@ -169,13 +229,17 @@
 		for (double r : new double[] { 500.0, 800.0 }) {
 			String urm = alfred.createURM(null);
 			// range is taken again from each agent's own parameter set, so the final lookup uses
-			// the second agent's Parameter.
-			for (Parameter p : (Set<Parameter>) alfred.setURMArgument(urm, URM_Argument.SERVICE_NAME, NS + "ResearcherService"))
+			// the second agent's Parameter; it is cleared first so that an agent without a Range
+			// fails here instead of reusing the previous agent's.
+			range = null;
+			for (Parameter p : parameterList(alfred.setURMArgument(urm, URM_Argument.SERVICE_NAME, NS + "ResearcherService"),
+					"SERVICE_NAME ResearcherService"))
 				if (p.getName().equals("Range"))
 					range = p;
+			assertNotNull("ResearcherService offers no Range parameter to agent " + urm, range);
 			alfred.setURMArgument(urm, URM_Argument.PARAMETER_VALUES, new HashSet<ParameterValue>(Arrays.asList(new ParameterValue(range, r, false))));
 		}
-		assertEquals(800.0, alfred.getLastParameterValueUsed(range));
+		assertEquals("last Range used after setting 500.0 and then 800.0", 800.0, alfred.getLastParameterValueUsed(range));
 	}
 
 	@Test
@@ -183,6 +247,7 @@
 		Agent_OM om = Agent_OM.getInstance();
 		// An instance added under the Taxi class is then listed among the Taxi instances.
 		om.addInstance("taxi_42", om.Taxi);
-		assertTrue(om.getInstances(set("Taxi")).contains("taxi_42"));
+		assertTrue("taxi_42 was added under Taxi but the Taxi instances are " + om.getInstances(set("Taxi")),
+				om.getInstances(set("Taxi")).contains("taxi_42"));
 	}
 }
